The solvent folders are meant to go under whichever console the components.xml entry names, but the solvent manager tests only ever write one fixed console name and only ever look under that same name. A manager that ignored the entry and used that name outright would still pass. Please cover the choice of console: with a different name in the entry, the solvent folders should appear under that console and not under the usual one, and solvent data already present for a console that is not named should stay exactly as it is. Existing checks should remain.

The class exists to check which folders the solvent manager creates, and its header says the components.xml in the temporary user.dir names the console. The set-up writes that file with one console value spelled out inside the XML string, and the solvents() helper resolves a path with the very same value spelled out again. Input and expectation are therefore two copies of one constant, and nothing ever varies them.

That leaves the link between entry and folder unproved. Suppose the manager had the usual console name built in and never opened components.xml. It would still fill the folder that solvents() points at, and any check through that helper would be satisfied. The file under system/global could say anything. Since the choice of console decides where an instrument's solvent data ends up, this is the part of the behaviour I most want pinned down.

The smallest honest way to vary the name is to make it a parameter in both places. I move the writing of components.xml out of the set-up into a helper that takes the console name, and I give solvents() a sibling that takes one too. The set-up calls the first with the usual name, so every test starts from the same file content as before, and the no-argument solvents() delegates with the usual name, so code that calls it gets the same path as today.

I considered a parameterized test over several names instead. That would pull in another part of JUnit and would still need both helpers, and a single name that differs from the usual one is enough to expose a fixed name. I also considered having a test patch the XML text by replacing the value after set-up, but that hides the input behind a string substitution. Writing the file again in full is plainer, and Files.writeString overwrites what the set-up left there by default.

Take Console-B as the value. At present there is no way to ask for its folder through the helper: solvents() always resolves to the usual console under system/instruments, whatever the file says. With the parameter, solvents("Console-B") resolves to system/instruments/Console-B/data/solvents below the temporary directory, and the file carries value="Console-B" in its console entry. A manager with a fixed name would then leave that path missing and the first new check would fail, while one that reads the entry creates D2O there.

The first new test names Console-B and seeds nothing, so it also starts from an instrument that has no folders at all. It checks that D2O is a directory, then that the listing has 29 entries, which I take to be the full set of solvents the manager knows. The directory check comes first on purpose: list() returns null for a path that does not exist, and I would rather see a failed assertion than a null pointer. It ends by checking that the usual console's folder does not exist, which catches a manager that writes to both.

The second new test covers the opposite direction. The entry keeps the usual name, and Console-B already holds a CDCl3 folder with a default.ini containing z1=20. After the run the usual console must have D2O, otherwise the test could pass because nothing happened, and Console-B must list exactly CDCl3 with the file text unchanged. A manager that walked every folder under system/instruments and filled each one would add further names there and fail the array comparison. With a single entry expected, the unspecified order of list() does not matter.

There are two assumptions to check against the manager itself. It is fetched through getInstance(), so if that instance held on to the console name after its first use, the result of the first new test would depend on which test ran earlier. It probably reads the name on each call, since each test already gets its own temporary directory and the paths have to follow it. I also rely on it making the missing parent folders for a console with nothing on disk. If either turned out false, I would regard the failure as a real finding rather than a reason to soften the test.

Little else has to move. The array comparison needs the assertArrayEquals import. The header comment speaks of one test and "the other", which stops being true with four tests, so I reword it to mention the two that use a second console name. The comment about the entry being the only content goes along with the code that writes it. No existing assertion is touched, and the change stays inside the test class.

@@ -1,11 +1,13 @@
 /*
  * Runs the solvent manager against a temporary user.dir that holds only a components.xml naming
  * the console, and checks which folders it creates. One test seeds a solvent folder with a file to
- * show it survives; the other blocks the console folder with a plain file. user.dir is swapped
- * before each test and restored after, since paths resolve under it.
+ * show it survives, another blocks the console folder with a plain file, and two use a second
+ * console name to show that the entry alone picks the folder. user.dir is swapped before each test
+ * and restored after, since paths resolve under it.
  */
 package com.solrotra.nmr.solvent;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,11 +36,7 @@
 	void pointUserDirAtTemp() throws Exception {
 		savedUserDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", home.toString());
-		Path global = Files.createDirectories(home.resolve("system/global"));
-		// The only content is the console entry, whose value names the folder under
-		// system/instruments.
-		Files.writeString(global.resolve("components.xml"),
-				"<root>\r\n<param name=\"console\" value=\"Quantum-I\" type=\"string\" />\r\n</root>");
+		nameConsole("Quantum-I");
 	}
 
 	@AfterEach
@@ -46,8 +44,21 @@
 		System.setProperty("user.dir", savedUserDir);
 	}
 
+	/** Writes components.xml, replacing any earlier one. */
+	private void nameConsole(String console) throws Exception {
+		Path global = Files.createDirectories(home.resolve("system/global"));
+		// The only content is the console entry, whose value names the folder under
+		// system/instruments.
+		Files.writeString(global.resolve("components.xml"), "<root>\r\n<param name=\"console\" value=\""
+				+ console + "\" type=\"string\" />\r\n</root>");
+	}
+
 	private Path solvents() {
-		return home.resolve("system/instruments/Quantum-I/data/solvents");
+		return solvents("Quantum-I");
+	}
+
+	private Path solvents(String console) {
+		return home.resolve("system/instruments/" + console + "/data/solvents");
 	}
 
 	@Test
@@ -69,6 +80,32 @@
 	}
 
 	@Test
+	void putsTheSolventsUnderWhicheverConsoleIsNamed() throws Exception {
+		nameConsole("Console-B");
+
+		SolventManager.getInstance().mkSolventDirs();
+
+		assertTrue(solvents("Console-B").resolve("D2O").toFile().isDirectory());
+		// Nothing is seeded here, so every entry is one mkSolventDirs makes.
+		assertEquals(29, solvents("Console-B").toFile().list().length);
+		// The usual console is not named this time, so it gets no folder.
+		assertFalse(home.resolve("system/instruments/Quantum-I").toFile().exists());
+	}
+
+	@Test
+	void leavesTheSolventsOfAnotherConsoleAlone() throws Exception {
+		Path other = Files.createDirectories(solvents("Console-B").resolve("CDCl3"));
+		Files.writeString(other.resolve("default.ini"), "z1=20");
+
+		SolventManager.getInstance().mkSolventDirs();
+
+		assertTrue(solvents().resolve("D2O").toFile().isDirectory());
+		// The console that is not named holds only what was seeded.
+		assertArrayEquals(new String[] { "CDCl3" }, solvents("Console-B").toFile().list());
+		assertEquals("z1=20", Files.readString(other.resolve("default.ini")));
+	}
+
+	@Test
 	void noSolventsPathCreatesNothing() throws Exception {
 		// A file where the console folder should be: the console data path cannot be made.
 		Files.createDirectories(home.resolve("system/instruments"));
